The gallery engine hardwires its request sizes. Grid thumbnails are always 200 by 200. Album covers are always 180 by 180, scaled by 0.5, with an 8 pixel corner radius. Every thumbnail and cover also uses the same placeholder. A screen with larger cells, denser displays, or a different look cannot change any of this without copying the whole engine. Callers should be able to get an engine with their own grid size, cover size, cover scaling, corner radius and placeholder. The shared instance must keep producing exactly the requests it produces today.

Today the engine has one no-argument constructor and a lazily created shared instance behind getInstance. The picture cropping setup hands that shared instance to the selector. Every value that shapes the thumbnail and cover requests is a literal inside the load methods. loadGridImage calls override(200, 200), centerCrop and placeholder(DrawableRes.placeholder). loadAlbumCover builds a bitmap request with override(180, 180), sizeMultiplier(0.5f), a transform of CenterCrop followed by RoundedCorners(8), and the same placeholder. Nothing outside these methods can influence any of those numbers.

This is a real gap for an image engine whose whole job is to translate the selector's hooks into Glide requests. The 200 pixel grid size does not depend on the cell the thumbnail lands in. On a wide tablet grid, or with a three-column layout on a high-density phone, the ImageView can be much larger than 200 pixels, and the center-cropped bitmap gets upscaled. Covers are worse. The javadoc itself notes that the 0.5 multiplier turns the 180 by 180 override into roughly 90 by 90 decoded pixels before cropping and rounding. That is a deliberate memory trade-off, but a caller who wants crisp covers has no way to relax it.

I want a way to construct a configured engine while leaving the default path untouched. There are two options. One is a constructor with five parameters. The other is a small nested builder. A five-argument constructor mixing three ints, a float and a resource id is easy to call with arguments in the wrong order. Because two of the ints are sizes, the compiler would not catch such a swap. So I go with a static nested Builder. Each setter is named for what it controls and validates its argument, and build() returns a new engine.

The engine itself gains private final fields: gridSize, albumCoverSize, albumCoverSizeMultiplier, albumCoverCornerRadius and placeholderResId. A private constructor copies them from a Builder. The public no-argument constructor delegates to this(new Builder()), so the singleton holder's new GlideImageEngine() still compiles and picks up the builder's defaults. Those defaults live in private constants holding exactly today's values: 200, 180, 0.5f and 8. The placeholder default is DrawableRes.placeholder. Keeping the numbers in named constants, rather than repeating literals in the builder, makes it obvious that the untouched builder matches the old behaviour.

The placeholder is stored as an int. The existing calls pass DrawableRes.placeholder straight to Glide's placeholder, and that field is probably a drawable resource id. Glide's placeholder(int) overload then accepts the stored field the same way. If it turned out to be a Drawable, the field type would have to follow. The resource-id reading fits the name, so I keep the int.

Validation matters because Glide's own checks fire late and far from the configuration site. RoundedCorners rejects a radius that is not positive when it is constructed. With a bad radius, every album cover load would throw inside loadAlbumCover instead of at setup. So setAlbumCoverCornerRadius requires a value above zero and throws IllegalArgumentException otherwise, naming the bad value in the message.

Sizes get the same treatment. A zero or negative override silently falls back to the view's measured size in Glide, which would quietly undo the configuration. So the grid and cover sizes must be positive.

The multiplier must lie in the range above 0 and up to 1. I write the check as a negated conjunction so that NaN is rejected too. Glide treats sizeMultiplier as a scale-down factor, so values above 1 make no sense there.

loadGridImage then uses override(gridSize, gridSize) and placeholder(placeholderResId). loadAlbumCover uses override(albumCoverSize, albumCoverSize), sizeMultiplier(albumCoverSizeMultiplier), CenterCrop followed by new RoundedCorners(albumCoverCornerRadius), and placeholder(placeholderResId). The cast-heavy chain shape stays as it is, so the methods still read like their neighbours. loadImage, pauseRequests and resumeRequests are unaffected. loadImage already takes its size from the caller, and the other two carry no request options.

Several comments would become false, so they need updating. The grid comment says thumbnails are requested at 200 by 200. The album comment speaks of a fixed size of 180 by 180 with RoundedCorners(8). The javadoc states the halving as a fact. These comments should say the values come from the engine's configuration and give today's numbers as defaults. The 90 by 90 remark becomes "with the defaults". The header comment describes how callers obtain an engine, so it also mentions that a configured one can be built besides the shared instance.

Two examples show the effect. With the shared instance, a grid load of any url produces override(200, 200), centerCrop and the default placeholder. A cover load produces override(180, 180) and sizeMultiplier(0.5f), giving about 90 by 90 decoded pixels, then a crop and RoundedCorners(8). That matches the present lines exactly. Now take an engine built with setAlbumCoverSize(240), setAlbumCoverSizeMultiplier(1f) and setAlbumCoverCornerRadius(12). Today the cover decodes at about 90 by 90 no matter what. Under the new lines it decodes at 240 by 240 and rounds with a 12 pixel radius, while that engine's grid thumbnails still come out at 200 by 200. Calling setGridSize(0) or setAlbumCoverCornerRadius(0) throws IllegalArgumentException immediately, before any request is made.

A test should pin down three things. First, an unconfigured engine and getInstance issue requests with 200, 180, 0.5f, 8 and DrawableRes.placeholder. Second, each builder setter flows into the matching request option. Third, the boundary checks accept 1 for sizes and radius and 1f for the multiplier, and reject 0, negative values, values above 1f and NaN. Builders are independent, so building twice from one builder yields two engines with the same settings. Changing the builder afterwards does not touch engines already built, because the fields are copied and final.

@@ -2,8 +2,9 @@
  * Adapts the picture selector's ImageEngine hooks to Glide, so the gallery loads previews, grid
  * thumbnails and album covers through Glide requests bound to the given Context. Each load method
  * first calls ActivityCompatHelper.assertValidRequest and does nothing if it rejects the context,
- * while pause and resume go straight to Glide. Callers reach a shared instance through
- * getInstance.
+ * while pause and resume go straight to Glide. Callers reach a shared instance with the default
+ * sizes through getInstance, or create one with their own grid size, album cover size, cover
+ * size multiplier, corner radius and placeholder through GlideImageEngine.Builder.
  */
 package app.picker;
 
@@ -20,7 +21,27 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int placeholderResId;
+
     public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -33,6 +54,59 @@
 
     public static final class SingletonHolder {
         public static final GlideImageEngine instance = new GlideImageEngine();
+    }
+
+    /**
+     * Collects the sizes, corner radius and placeholder for an engine with its own settings. A
+     * Builder left untouched yields the same requests as getInstance.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = DrawableRes.placeholder;
+
+        public Builder setGridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("grid size must be positive: " + size);
+            }
+            this.gridSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("album cover size must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("size multiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("corner radius must be positive: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
     }
 
     @Override // com.luck.picture.lib.engine.ImageEngine
@@ -52,38 +126,39 @@
 
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Thumbnails are requested at 200 by 200 and center-cropped, with the placeholder shown
-        // until the load finishes.
+        // Thumbnails are requested at gridSize by gridSize (200 by 200 unless configured) and
+        // center-cropped, with the configured placeholder shown until the load finishes.
         if (ActivityCompatHelper.assertValidRequest(context)) {
             ((RequestBuilder)
                     ((RequestBuilder)
                             ((RequestBuilder)
                                     com.bumptech.glide.Glide.with(context)
                                             .load(url)
-                                            .override(200, 200))
+                                            .override(gridSize, gridSize))
                                     .centerCrop()
-                    ).placeholder(DrawableRes.placeholder))
+                    ).placeholder(placeholderResId))
                     .into(imageView);
         }
     }
 
     /**
-     * sizeMultiplier(0.5f) halves the 180 by 180 override, so Glide decodes about 90 by 90 pixels
-     * before the crop and the 8 pixel corner rounding run.
+     * albumCoverSizeMultiplier scales the albumCoverSize override. With the defaults, 0.5f halves
+     * the 180 by 180 override, so Glide decodes about 90 by 90 pixels before the crop and the
+     * 8 pixel corner rounding run.
      */
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // Album covers use a fixed size of 180 by 180. CenterCrop is applied before
-        // RoundedCorners(8), and DrawableRes.placeholder is set.
+        // Album covers use the configured size (180 by 180 by default). CenterCrop is applied
+        // before RoundedCorners with the configured radius, and the configured placeholder is set.
         if (ActivityCompatHelper.assertValidRequest(context)) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder)
                     com.bumptech.glide.Glide.with(context)
                             .asBitmap()
                             .load(url)
-                            .override(180, 180))
-                    .sizeMultiplier(0.5f))
-                    .transform(new CenterCrop(), new RoundedCorners(8)))
-                    .placeholder(DrawableRes.placeholder))
+                            .override(albumCoverSize, albumCoverSize))
+                    .sizeMultiplier(albumCoverSizeMultiplier))
+                    .transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)))
+                    .placeholder(placeholderResId))
                     .into(imageView);
         }
     }
